The manager tests repeat the same setup by hand. Adding a bucket, building the paged user-list request and starting an image upload each appear two or three times. Every copy repeats the same magic values: AddedFromBucketID -1, LastID -2 for the caller's own list, the /UploadImage URL, and the id, token and temp-file arguments. That makes each test harder to read, and a change to any of these shapes has to be made in several places. The tests should state only what differs between them. Every request and every assertion must stay exactly as it is today.

Three setups are written out more than once in this test class. The bucket test and the read-only list test each build an AddBucketRequestObject field by field, with a Title and AddedFromBucketID set to -1, and pass it to BucketManager.AddBucket through body. Both tests then build a UserIDWithExtraRequestObject for the current user with LastID -2 and pass it to GetMyBucketList. The follow test builds two more UserIDWithExtraRequestObject instances, one for tom and one for lina, both with LastID -1, three lines each. The two upload tests each create a temp file named "bucket" with a ".png" suffix and write bytes into it. Each then calls the ImageUploader constructor with the same long argument tail: the server URL plus "/UploadImage", the file, CommonUtilities.GetCurrentUserID(), 2, CommonUtilities.GetUserToken() and Uri.fromFile(file), followed by execute().

The cause is plain. Each test writes its setup out in full, and the request objects are mutable beans filled field by field, so every use spells out the field assignments. What the reader needs to see is different in each test: a bucket title, which user's list, which bytes. That part is buried under lines that are identical everywhere.

I want four private helpers next to the existing login helper, since login already sets the pattern of a private method that wraps a manager call with body. addBucket(title) builds the request with AddedFromBucketID -1 and returns the AddBucketResponseObject. userWithExtra(userID, lastID) returns a filled UserIDWithExtraRequestObject. myBuckets(userID) builds that request with LastID -2 and returns GetMyBucketList's response. upload(bytes, listener) writes the bytes to a fresh temp file and executes an ImageUploader with exactly the argument list the tests pass today. The helpers that call body declare throws Exception, as login does.

I considered going further in two directions that the code seems to invite.

The first is an abstract adapter for OnImageUploadListener with empty onUploadStarted and onUploadProgress, since both upload tests leave those two empty. However, this class instantiates the listener with an anonymous body and no @Override annotations. From that alone I cannot be sure whether OnImageUploadListener is an interface or an abstract class, and an adapter written with implements would break if it is the latter. The empty methods are short, so I leave them in each test.

The second is to fold the 200 status assertion into addBucket. The read-only list test never asserted the add's status, and the bucket test asserts it explicitly. Moving that assertion would change what each test checks, which a pure refactor should not do, so the bucket test keeps its own assertEquals(200, added.RequestStatus).

LastID needs care, because the tests use two values. The own-bucket-list calls pass -2 and the followers and followings calls pass -1. I do not want to guess what either means to the server. So userWithExtra takes lastID as an explicit argument and the follow test passes -1 at both call sites. myBuckets fixes -2 because both of its callers use that value, and its javadoc says so plainly.

To check that the requests are unchanged, take the bucket test. Today it sends a request with UserID equal to omar's id and LastID -2, and gets back a list whose single entry has the new BucketID and the title "See the northern lights". Under the new lines, myBuckets(me) builds an object with the same UserID and LastID -2 and calls the same manager method through body, so the same response comes back. In the follow test, userWithExtra(tom, -1) yields UserID tom and LastID -1, exactly the fields the three removed assignments set. The GetFollowings call after the unfollow still reuses that same followings object, because the local variable keeps its name.

For the uploads, the helper must preserve the order of observable effects. Today the file is created and written first, then the listener object is created, then the constructor arguments are evaluated, and then execute runs. In the new form the listener is built as an argument before the helper body runs. The helper then creates and writes the file, evaluates the same arguments in the same order and calls execute. Building a listener touches no shared state, so nothing the server or CommonUtilities sees changes. The user id and token are still read after register, so the comment stating that the upload goes to /UploadImage with the id and token CommonUtilities holds after register stays true.

One comment does become slightly wrong. The first upload test says the five known bytes "go into a temporary file". The test body no longer does that itself; it hands the bytes to the helper. I reword the comment to say the five bytes are uploaded so that the served content can be compared byte for byte. The byte array stays a local in the test, because the final assertArrayEquals compares against it. The second test passes its three-byte array inline, as it does today.

Imports need a check. File and Files are still used, now inside the helper. AddBucketRequestObject, UserIDWithExtraRequestObject, Constants, Uri and CommonUtilities are all still referenced. No import becomes unused and none has to be added, since every type the helpers need is already imported.

On coverage, every assertion in every test stays exactly where it is, with the same expected values. The helpers only replace construction and call code. What the tests pin down is unchanged. A bucket that is added is listed with its id and title. Liking toggles IsLiked and LikesCount between 1 and 0. A comment's id matches its listing. Following shows up on both sides and a second call clears it. Uploaded bytes come back unchanged from the served URL. Outcome callbacks run on the main looper's thread. Fetching another list does not add a bucket.

Each test body gets shorter. The bucket test setup drops to one line for the add and one for the list fetch. The follow test loses four lines of field assignments. Each upload test loses its temp-file lines and the two-line argument tail. A later change to how uploads or own-list requests are built then happens in one place.

@@ -96,6 +96,39 @@
 		return body(h -> AccountManager.sharedInstance().LoginUser(new LoginRequestObject(), password, token.NewToken, h));
 	}
 
+	/** Adds a bucket with the given title for the current user, with AddedFromBucketID set to -1. */
+	private static AddBucketResponseObject addBucket(final String title) throws Exception {
+		final AddBucketRequestObject bucket = new AddBucketRequestObject();
+		bucket.Title = title;
+		bucket.AddedFromBucketID = -1;
+		return body(h -> BucketManager.sharedInstance().AddBucket(bucket, h));
+	}
+
+	/** Builds the request that the list calls take, for one user and the given LastID. */
+	private static UserIDWithExtraRequestObject userWithExtra(final int userID, final int lastID) {
+		final UserIDWithExtraRequestObject request = new UserIDWithExtraRequestObject();
+		request.UserID = userID;
+		request.LastID = lastID;
+		return request;
+	}
+
+	/** Fetches the given user's own bucket list, asked for with LastID -2. */
+	private static GetSimpleBucketListResponseObject myBuckets(final int userID) throws Exception {
+		final UserIDWithExtraRequestObject list = userWithExtra(userID, -2);
+		return body(h -> BucketManager.sharedInstance().GetMyBucketList(list, h));
+	}
+
+	/**
+	 * Writes the bytes to a new temporary file and starts ImageUploader on it against the server's
+	 * /UploadImage path, with the id and token that CommonUtilities holds at the time of the call.
+	 */
+	private static void upload(final byte[] bytes, final ImageUploader.OnImageUploadListener listener) throws Exception {
+		File file = File.createTempFile("bucket", ".png");
+		Files.write(file.toPath(), bytes);
+		new ImageUploader(listener, Constants.getServerUrl(true) + "/UploadImage", file, CommonUtilities.GetCurrentUserID(), 2, CommonUtilities.GetUserToken(),
+				Uri.fromFile(file)).execute();
+	}
+
 	@Test
 	public void signUpThenSignInAndAWrongPasswordIsRefused() throws Exception {
 		LoginResponseObject registered = register("sara", "sara@example.com", "secret1");
@@ -121,17 +154,11 @@
 	@Test
 	public void bucketAddedIsListedLikeTogglesAndCommentIsKept() throws Exception {
 		final int me = register("omar", "omar@example.com", "secret1").UserID;
-		final AddBucketRequestObject bucket = new AddBucketRequestObject();
-		bucket.Title = "See the northern lights";
-		bucket.AddedFromBucketID = -1;
-		AddBucketResponseObject added = body(h -> BucketManager.sharedInstance().AddBucket(bucket, h));
+		AddBucketResponseObject added = addBucket("See the northern lights");
 		assertEquals(200, added.RequestStatus);
 		final int id = added.BucketID;
 
-		final UserIDWithExtraRequestObject list = new UserIDWithExtraRequestObject();
-		list.UserID = me;
-		list.LastID = -2;
-		GetSimpleBucketListResponseObject mine = body(h -> BucketManager.sharedInstance().GetMyBucketList(list, h));
+		GetSimpleBucketListResponseObject mine = myBuckets(me);
 		assertEquals(1, mine.Buckets.size());
 		assertEquals(id, mine.Buckets.get(0).BucketID);
 		assertEquals("See the northern lights", mine.Buckets.get(0).Title);
@@ -179,15 +206,11 @@
 		BaseResponseObject followed = body(h -> UserManager.sharedInstance().FollowUnfollow(follow, h));
 		assertEquals(200, followed.RequestStatus);
 
-		final UserIDWithExtraRequestObject followings = new UserIDWithExtraRequestObject();
-		followings.UserID = tom;
-		followings.LastID = -1;
+		final UserIDWithExtraRequestObject followings = userWithExtra(tom, -1);
 		GetListOfUsersResponseObject tomFollows = body(h -> UserManager.sharedInstance().GetFollowings(followings, h));
 		assertEquals(1, tomFollows.ListOfUsers.size());
 		assertEquals(lina, tomFollows.ListOfUsers.get(0).UserID);
-		final UserIDWithExtraRequestObject followers = new UserIDWithExtraRequestObject();
-		followers.UserID = lina;
-		followers.LastID = -1;
+		final UserIDWithExtraRequestObject followers = userWithExtra(lina, -1);
 		// The follow shows up on both sides: in the follower's followings and in the followed
 		// user's followers.
 		GetListOfUsersResponseObject linaFollowers = body(h -> UserManager.sharedInstance().GetFollowers(followers, h));
@@ -203,16 +226,14 @@
 	@Test
 	public void uploadedImageNameComesBackAndServesTheBytes() throws Exception {
 		register("nina", "nina@example.com", "secret1");
-		// Five known bytes go into a temporary file so that the served content can be compared
-		// byte for byte later.
-		File file = File.createTempFile("bucket", ".png");
+		// Five known bytes are uploaded so that the served content can be compared byte for byte
+		// later.
 		byte[] bytes = new byte[] { 1, 2, 3, 4, 5 };
-		Files.write(file.toPath(), bytes);
 		// One-element arrays let the anonymous listener, which can only capture effectively final
 		// locals, pass results back to the test.
 		final UploadImageResponseObject[] uploaded = new UploadImageResponseObject[1];
 		final String[] finished = new String[1];
-		new ImageUploader(new ImageUploader.OnImageUploadListener() {
+		upload(bytes, new ImageUploader.OnImageUploadListener() {
 			public void onUploadStarted(long totalBytes) {
 			}
 
@@ -231,8 +252,7 @@
 			public void onUploadFinished(String imageUrl) {
 				finished[0] = imageUrl;
 			}
-		}, Constants.getServerUrl(true) + "/UploadImage", file, CommonUtilities.GetCurrentUserID(), 2, CommonUtilities.GetUserToken(),
-				Uri.fromFile(file)).execute();
+		});
 		// Pumps the main looper until onUploadFinished has stored its imageUrl. The upload was
 		// sent to the server's /UploadImage path with the id and token that CommonUtilities holds
 		// after register.
@@ -255,16 +275,10 @@
 		// Shows that gettBucketListForUser only reads: after it runs, the user's own list still
 		// holds just the one bucket that was added.
 		final int me = register("ella", "ella@example.com", "secret1").UserID;
-		final AddBucketRequestObject bucket = new AddBucketRequestObject();
-		bucket.Title = "Learn to sail";
-		bucket.AddedFromBucketID = -1;
-		body(h -> BucketManager.sharedInstance().AddBucket(bucket, h));
+		addBucket("Learn to sail");
 		body(h -> BucketManager.sharedInstance().gettBucketListForUser(TestSupport.userID(me), h));
 
-		final UserIDWithExtraRequestObject list = new UserIDWithExtraRequestObject();
-		list.UserID = me;
-		list.LastID = -2;
-		GetSimpleBucketListResponseObject mine = body(h -> BucketManager.sharedInstance().GetMyBucketList(list, h));
+		GetSimpleBucketListResponseObject mine = myBuckets(me);
 		assertEquals(1, mine.Buckets.size());
 		assertEquals("Learn to sail", mine.Buckets.get(0).Title);
 	}
@@ -324,12 +338,10 @@
 	@Test
 	public void uploadResultsReachTheListenerOnTheMainThread() throws Exception {
 		register("mia", "mia@example.com", "secret1");
-		File file = File.createTempFile("bucket", ".png");
-		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		// threads[0] records the thread of whichever outcome callback ran, and threads[1] records
 		// the thread of onUploadFinished.
 		final Thread[] threads = new Thread[2];
-		new ImageUploader(new ImageUploader.OnImageUploadListener() {
+		upload(new byte[] { 1, 2, 3 }, new ImageUploader.OnImageUploadListener() {
 			public void onUploadStarted(long totalBytes) {
 			}
 
@@ -347,8 +359,7 @@
 			public void onUploadFinished(String imageUrl) {
 				threads[1] = Thread.currentThread();
 			}
-		}, Constants.getServerUrl(true) + "/UploadImage", file, CommonUtilities.GetCurrentUserID(), 2, CommonUtilities.GetUserToken(),
-				Uri.fromFile(file)).execute();
+		});
 		TestSupport.idleUntil(() -> threads[1] != null);
 		// Only the outcome callback's thread is asserted, and it must be the main looper's thread.
 		assertEquals(Looper.getMainLooper().getThread(), threads[0]);
